The on-screen keypad in the bank-card payment dialog builds the payment amount with no money rules. A second decimal point, more than two decimals, a bare leading point and leading zeros can all be typed. Some of these only fail when the user confirms, and others produce odd amounts like "12.500" or "05". The amount input should only accept well-formed money values as keys are pressed. The voucher number input should keep working as it does now.

Every non-backspace key goes through the else branch of setTextDetail. That branch appends the key text to the trimmed current text, or uses the key alone when the field is empty, and then moves the cursor to the end. The comment there admits that leading zeros and repeated points are not checked, and it leaves them to the parse at confirm time. The same path serves the payment input and the voucher input. For the payment amount, that means the keypad happily produces strings that are either rejected later or are strange money values.

Here are some examples under the current lines. Starting from "12.5", pressing "00" gives "12.500". Starting from "1.2", pressing the point gives "1.2.", which the user only learns is wrong after pressing confirm. On an empty field the point gives ".". A field holding "0" followed by "5" gives "05". Under the new lines these become "12.50", an ignored key, "0." and "5".

I want to reject or adjust the key at the moment it is pressed rather than add more checks to clickSure. The keypad is the only intended way to type, because the soft keyboard is hidden. Fixing the input at the source means the keypad never puts a malformed amount in the field, and the confirm-time parse remains as a last safety net. I keep the voucher path exactly as it is: a voucher number is not money, and points or leading zeros there are not mine to judge. The branch therefore only applies the new rules when the target is etRoundMoney, and it keeps the original concatenation for everything else.

The rules go into a small helper that returns the new text, or null when the key should be ignored. On a null result the branch returns without touching the field or the cursor. A point is refused if one is already present, and becomes "0." on an empty field. After a point, at most two decimals are allowed. A "00" with one slot left contributes a single "0", and a key with no slot left is dropped. Before any point, an empty field or a lone "0" gets its leading zeros stripped from the key, so "00" on an empty field gives "0" rather than "00". Text typed through a hardware keyboard, such as "1.2.3", is counted from the first point and so blocks further digits. This does not crash, and backspace still works, since that branch is untouched.

A test should pin down several cases. These are "12.5" plus "00" giving "12.50", "12.55" plus "3" staying "12.55", and "" plus "." giving "0.". They also include "0" plus "7" giving "7", "" plus "00" giving "0", and a second point being ignored. The voucher field should still accept "." and "00" verbatim. The prefilled pay-all amount, such as "12.5", should still accept one more decimal.

@@ -318,15 +318,48 @@
                 }
             }
         } else {
-            // Other keys append, e.g. "12" plus "00" gives "1200"; nothing here checks leading
-            // zeros or repeated points, which are caught only by the parse in clickSure.
-            etCur.setText(!TextUtils.isEmpty(dialogText) ? dialogText + content : content);
+            // Other keys append, e.g. "12" plus "00" gives "1200"; the payment amount follows
+            // money rules, while the voucher number takes keys as they are.
+            String newText = etCur == etRoundMoney ? appendAmountKey(dialogText, content)
+                    : (!TextUtils.isEmpty(dialogText) ? dialogText + content : content);
+            if (newText == null) {
+                return;
+            }
+            etCur.setText(newText);
             String string = etCur.getText().toString().trim();
             if (!TextUtils.isEmpty(string)) {
                 // Putting the cursor at the end keeps the caret after the newly appended text.
                 etCur.setSelection(string.length());
             }
         }
+    }
+
+    /**
+     * Builds the payment amount after a keypad key, keeping at most one point, at most two
+     * decimals and no leading zeros; returns null when the key has to be ignored.
+     */
+    private String appendAmountKey(String current, String content) {
+        if (content.equals(".")) {
+            if (current.contains(".")) {
+                return null;
+            }
+            return TextUtils.isEmpty(current) ? "0." : current + ".";
+        }
+        int pointIndex = current.indexOf(".");
+        if (pointIndex >= 0) {
+            // Only two decimals fit, so "12.5" plus "00" gives "12.50".
+            int room = 2 - (current.length() - pointIndex - 1);
+            if (room <= 0) {
+                return null;
+            }
+            return current + content.substring(0, Math.min(room, content.length()));
+        }
+        if (TextUtils.isEmpty(current) || current.equals("0")) {
+            // A leading zero is replaced, so "0" followed by "5" gives "5" and "00" stays "0".
+            String digits = content.replaceFirst("^0+", "");
+            return digits.isEmpty() ? "0" : digits;
+        }
+        return current + content;
     }
 
     @Override
